Each witch drop chance grows without limit as the killer's att_luck rises. Once luck gets high enough, the spellcasting index, and later the rare white item with its legendary sound, drop on every kill. That removes the rarity the two rolls are meant to have. The luck bonus needs a ceiling so both drops stay chance-based at any luck level. Ordinary luck values should keep giving exactly today's odds.

Today both rolls compare Math.random() against a fixed base plus the killer's att_luck divided by 100 and then by 2. The base is 0.05 for the SPELLCASTING_INDEX and 0.01 for WITCH_WHITE. Nothing limits that bonus. Since Math.random() never reaches 1.0, the first roll succeeds every time once the bonus reaches 0.95, which is att_luck 190. The second roll becomes certain at att_luck 198. A player who pushes luck that high gets both items and the legendary sound on every single witch kill. That makes the rare drop meaningless. The cause is simply the unbounded linear term.

I want a single upper bound on the luck bonus, applied the same way to both rolls, rather than a cap on the final chance of each roll. A bonus cap keeps the base rates intact. It also keeps the gap between the common and the rare drop, so WITCH_WHITE stays rarer than the index at every luck level. I set it at 0.25. That caps the chances at 30% for the index and 26% for the white item. It only starts to matter above att_luck 50, so normal progression is unaffected.

The bonus expression is currently written out twice, once in each condition. Rather than wrap both copies in Math.min, I move the capability lookup and the cap into one private helper taking the killer. I call it once, before the first roll, and share the result. This keeps the two rolls from drifting apart if the cap changes later. The expression inside keeps the original form of att_luck divided by 100 and then by 2, so uncapped values come out exactly as before. The fallback to a fresh default PlayerVariables when the killer has no capability stays in place. So does the rule that picks the killer. The rolls themselves stay independent, so one death can still produce both drops.

Some examples. At att_luck 10 the bonus is 0.05 both before and after, so the thresholds stay 0.10 and 0.06, as the existing comments say. At att_luck 200 the present bonus is 1.0, so the thresholds are 1.05 and 1.01 and both drops are guaranteed. With the cap the thresholds are 0.30 and 0.26. Negative luck is left alone. The cap only limits the top end, so a negative att_luck still lowers the chance exactly as it does now.

Tests should pin three things. First, luck values at or below 50 produce the same thresholds as the current formula. Second, values above 50 produce exactly 0.30 and 0.26. Third, the public overload without an event still works, with luck then coming from the witch's default variables. The comment above the first roll also has to mention the cap so it stays true.

@@ -29,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class WitchDropBookProcedure {
+	// Upper bound on the luck bonus added to each drop chance, so that a very high att_luck can no
+	// longer turn either roll into a guaranteed drop.
+	private static final double MAX_LUCK_BONUS = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity, because the arguments below are all read from
@@ -50,17 +54,19 @@
 			// entity, the witch is used instead, and a fresh default PlayerVariables then supplies
 			// the luck value.
 			Entity killer = (event instanceof LivingDeathEvent _death && _death.getSource().m_7639_() != null) ? _death.getSource().m_7639_() : entity;
-			// The chance is 5% plus att_luck/200: with att_luck 10, the roll must fall below 0.05
-			// + 0.05 = 0.10. The ServerLevel check keeps the spawn on the server.
-			if (Math.random() < 0.05 + ((killer.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) / 100 / 2
+			double luck = luckBonus(killer);
+			// The chance is 5% plus att_luck/200, with that bonus capped at MAX_LUCK_BONUS: with
+			// att_luck 10, the roll must fall below 0.05 + 0.05 = 0.10, and it never exceeds 0.30.
+			// The ServerLevel check keeps the spawn on the server.
+			if (Math.random() < 0.05 + luck
 					&& world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VanillarpgModItems.SPELLCASTING_INDEX.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 			// Rolled separately from the first drop, so one death can yield both. The base is 1%,
-			// so att_luck 10 gives 0.01 + 0.05 = 6%.
-			if (Math.random() < 0.01 + ((killer.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) / 100 / 2) {
+			// so att_luck 10 gives 0.01 + 0.05 = 6%; the same cap limits it to 26%.
+			if (Math.random() < 0.01 + luck) {
 				if (world instanceof ServerLevel level) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VanillarpgModItems.WITCH_WHITE.get()));
 					entityToSpawn.m_32010_(10);
@@ -78,4 +84,10 @@
 			}
 		}
 	}
+
+	// Luck bonus from the killer's att_luck (att_luck/200), never above MAX_LUCK_BONUS.
+	private static double luckBonus(Entity killer) {
+		double bonus = ((killer.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) / 100 / 2;
+		return Math.min(bonus, MAX_LUCK_BONUS);
+	}
 }
